The settings route composable treats every route id other than 0 as the channel-creation destination. It also accepts any object as its state. A wrong id or a wrongly typed state is not caught when the navigation graph is built. It only fails later, during composition, as a bare ClassCastException, and in the login branch that happens after a composer group has been opened.

Building the composable should instead reject an unknown route id, or a state that does not fit its id, with a message that names the id and the object it got. Route ids 0 and 1 should keep working exactly as they do now.

The class serves two destinations through one `j` method that switches on `routeId`. Case 0 casts `state` to `c0_2` and shows the login screen. The `default` branch casts `state` to `v0_2`, reads a `Usuario` from it and shows the channel-creation content. The field comment says the caller must match `state` to `routeId` and that "a mismatch fails at the cast". The constructor stores all three values and checks nothing.

That design has two weaknesses. First, `default` means any integer other than 0 is taken as the channel screen. An id of 2, or -1 from a typo or a future third route, quietly renders channel creation, or it crashes with a cast error that says nothing about the id. Second, a mismatched state is only found when the route is first composed. That can be long after the graph was built, and the stack trace points at `j` rather than at the line that built the composable.

The login branch makes the second weakness worse. It calls `composer.W(5004770)` before it casts `state` to `c0_2`. If the cast throws, the matching `composer.p(false)` never runs, so the failure leaves a composer group open on its way out. That is an unpleasant state to debug.

The fix is to check at construction. The constructor gets a switch on the same ids `j` uses. For 0 it requires `state instanceof c0_2`. For 1 it requires `state instanceof v0_2`. Any other id throws `IllegalArgumentException`. Each type message names the id and either the class of the offending state or "null". A small static `describe` helper keeps the two type messages short and avoids calling `getClass()` on null.

In `j`, the `default:` label becomes `case 1:`. A new `default` throws `IllegalStateException`. With the constructor in place it cannot be reached, but it keeps `j` honest, and it stops the switch from quietly widening again if someone adds an id to the constructor but not here.

I considered two other approaches. One is to keep the lazy cast and wrap it in a try/catch that rethrows with a clearer message. That still fails late and still leaves the group open in case 0. The other is to split the class into two typed classes. That would change the constructor callers depend on and is more than a fix calls for.

The one thing I cannot check early is that `getValue()` on the `v0_2` actually yields a `Usuario`. The comment in that branch says the user is read fresh on every run, so the value can legitimately change over time. I leave that cast where it is, and the field comment has to say so precisely: the state's type is checked at construction, the value type when `j` runs. The header comment's "any other id" also becomes "id 1", with other ids rejected.

Callers matter here. The graph builds the auth route with `(userViewModel, navController, 0)` and the channel route with `(userViewModel, state, 1)`. The `navController` is probably a `c0_2` and `state` a `v0_2`, since those are the casts those ids hit today without failing. That should still be confirmed against their declarations. If so, both lines construct and render exactly as before.

Some examples. `new SettingsRouteComposable(vm, navController, 2)` constructs fine today, then on composition reaches `default`, casts the controller to `v0_2` and throws ClassCastException. After the change, the constructor throws "Unknown routeId 2; expected 0 or 1". Passing a `v0_2` with id 0 today opens the group with `W(5004770)` and then throws ClassCastException. After the change, construction fails with "routeId 0 needs a c0_2 navigation controller as state, got" followed by the class name. A null state with id 1 now gives "...got null" instead of a NullPointerException from calling `getValue()` on the null state.

A test should pin down several things: ids 0 and 1 with correctly typed state construct; id 0 with a `v0_2`, id 1 with a `c0_2`, and either id with null each throw IllegalArgumentException; an id of 2 throws with that id in the message. The existing behaviour of `j` for valid ids needs no new assertion beyond the graph still rendering both routes.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for two destinations that share a ChannelCreateViewModel. RouteId 0 shows
- * AccountScreens.LoginScreen, and any other id shows ChannelCreateScreen.CreateChannelContent for
- * the current Usuario. The untyped state field carries a different object in each branch, so the
- * caller must match it to routeId.
+ * AccountScreens.LoginScreen, and routeId 1 shows ChannelCreateScreen.CreateChannelContent for
+ * the current Usuario. Any other id is rejected when the composable is built. The untyped state
+ * field carries a different object in each branch; the constructor checks that it matches routeId.
  */
 package app.navigation;
 
@@ -22,13 +22,30 @@
 public final class SettingsRouteComposable implements kf.g_2 {
     public final ChannelCreateViewModel content;
     /**
-     * For routeId 0 this must be a c0_2 controller; for any other id it must be a v0_2 whose
-     * getValue yields a Usuario. A mismatch fails at the cast.
+     * For routeId 0 this must be a c0_2 controller; for routeId 1 it must be a v0_2 whose
+     * getValue yields a Usuario. A state of the wrong type fails at construction; the Usuario
+     * value itself is only cast when j runs.
      */
     public final Object state;
     public final int routeId;
 
     public SettingsRouteComposable(ChannelCreateViewModel content, Object state, int routeId) {
+        switch (routeId) {
+            case 0:
+                if (!(state instanceof c0_2)) {
+                    throw new IllegalArgumentException(
+                            "routeId 0 needs a c0_2 navigation controller as state, got " + describe(state));
+                }
+                break;
+            case 1:
+                if (!(state instanceof v0_2)) {
+                    throw new IllegalArgumentException(
+                            "routeId 1 needs a v0_2 user state as state, got " + describe(state));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routeId " + routeId + "; expected 0 or 1");
+        }
         this.routeId = routeId;
         this.content = content;
         this.state = state;
@@ -60,7 +77,7 @@
                 AccountScreens.LoginScreen(this.content, onLoginSuccess, composer, 0);
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 s.g_2 composable = (s.g_2) scope;
                 m7.l_2 it = (m7.l_2) entry;
                 t0.o_2 composer = (t0.o_2) composerArg;
@@ -72,6 +89,12 @@
                 ChannelCreateScreen.CreateChannelContent(this.content, user, composer, 0);
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown routeId " + this.routeId);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
